The all-lives screen always shows every hot live under the title "全部直播". An entry point that belongs to one sport therefore cannot open it for that sport, and a viewer who only wants football or basketball has to pick through a mixed grid. Let the code that opens the screen optionally ask for football only or basketball only, with a title that says which sport is shown. If nothing is requested, or the requested sport is not one of those two, the screen must look and behave as it does now. Tapping an entry must open the same destination as today.

AllLiveActivity takes no input from the code that starts it. The title is the literal "全部直播", and the hotLives observer passes every non-empty result straight to adapter.setList. The two places I know of that open the screen build a bare Intent with no extras, so today there is nothing they could say to narrow the list.

The data needed for narrowing is already there. The click handler switches on hot.sport, where 1 leads to TeamDetailActivity and 2 leads to BasketMatchDetailActivity. From those destinations I infer that 1 is football and 2 is basketball, which is worth confirming against the bean's documentation or the server contract. Every bean carries its sport, so the screen can select entries on its own once it knows what was asked for.

I want the choice to travel as an optional Int extra on the starting Intent, because that is how an activity normally receives a parameter. A newIntent function in the companion object sets the extra, so a caller never has to type the key by hand. The existing bare Intent stays valid: getIntExtra falls back to SPORT_ALL, which is -1. I avoid 0 as the default because the server might use it as a real sport value, and a named "no filter" value should not look like one.

The obvious alternative is to pass the sport to viewModel.loadHotLives and let the server filter. That call takes no argument, and I would have to check whether the endpoint supports a sport parameter at all. Filtering in the observer needs no change to the view model or the request, and the result is already in memory when the observer runs. The cost is that a filtered screen still downloads the full list, which I accept for a hot list that is probably short. Another option is a row of sport tabs on the page, but that needs layout work and answers a different need from an entry point that already knows its sport.

Take a result with three entries whose sport values are 1, 2 and 3. Under the present lines all three reach the adapter and the title is "全部直播", however the screen was opened. With the new lines a bare Intent gives exactly the same: matchesSport returns true for each entry, and filter keeps their order. If the screen is opened through newIntent with SPORT_BASKETBALL, only the entry with sport 2 reaches the adapter and the title reads "篮球直播". With SPORT_FOOTBALL, only the entry with sport 1 remains, under "足球直播".

An unsupported request needs a defined outcome. If someone passes 3, a plain equality filter would show only the entries with sport 3 under a title that claims to show everything. Both pageTitle and matchesSport therefore recognise only the two named sports and treat any other value as no filter. The title and the contents then always agree, and a mistaken value gives the ordinary screen.

Filtering also creates a case that did not exist before: a non-empty result in which nothing matches. The early return for a null or empty result stays, so such a result still leaves the displayed entries alone. When the result has entries but none of the requested sport, I pass the empty filtered list to the adapter. That response does say something about the sport, namely that nothing is on, and leaving finished football lives in the grid would be misleading. The comment at that call explains the difference, since the two empty cases sit right next to each other.

Navigation should not depend on the filter. The click handler reads the tapped entry from the adapter, which now holds the filtered entries, so position still points at the entry the user sees. I replace the literals 1 and 2 in the when with the same constants the filter uses, so that the two readings of sport cannot drift apart; the values are identical and so are the destinations. The "from" extra stays "全部直播" on a filtered screen too. The detail screens may compare or report that label, and it names the screen the user came from, not the selection.

The sport is read lazily from the activity's own intent. initView and the observer both need it, and neither changes it, so one read is enough. If Android recreates the activity, it supplies the same starting Intent, so the filter survives rotation without any saved state. The header comment says that each non-empty result is pushed into the adapter, which would now be incomplete, so it has to mention the filter.

A test should start the screen with a bare Intent, with each of the two sports, and with an unsupported value such as 3, then post one mixed result and compare the title and the adapter's data. It should also post a basketball-only result to a football screen that already has entries and expect an empty grid, then post an empty result to a filled screen and expect the entries to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-live list in a grid and opens a detail screen when an entry is tapped. initData
  * asks AllLiveViewModel to load hot lives, and the hotLives observer pushes each non-empty result
- * into the adapter that initView bound to the layout. The click handler then picks the destination
- * screen from the tapped item's mid and sport.
+ * into the adapter that initView bound to the layout, keeping only one sport if the starting Intent
+ * asks for it. The click handler then picks the destination screen from the tapped item's mid and
+ * sport.
  */
 package com.fenrovio.football.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.fenrovio.fkkq.R
@@ -19,6 +21,30 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
 class AllLiveActivity : BaseVmActivity<AllLiveViewModel, ActivityAllLiveBinding>() {
+
+    companion object {
+        // Values of HomeHotLiveBean.sport that the screen can be limited to.
+        const val SPORT_FOOTBALL = 1
+        const val SPORT_BASKETBALL = 2
+
+        // Stands for "no filter" and is never compared with an item's sport.
+        private const val SPORT_ALL = -1
+        private const val EXTRA_SPORT = "sport"
+
+        /**
+         * Opens the screen for one sport, SPORT_FOOTBALL or SPORT_BASKETBALL. Any other value
+         * shows all lives, as does an Intent created without this function.
+         */
+        fun newIntent(context: Context, sport: Int): Intent {
+            val intent = Intent(context, AllLiveActivity::class.java)
+            intent.putExtra(EXTRA_SPORT, sport)
+            return intent
+        }
+    }
+
+    private val sportFilter by lazy {
+        intent.getIntExtra(EXTRA_SPORT, SPORT_ALL)
+    }
 
     private val adapter by lazy {
         HomeHotLiveAdapter()
@@ -42,7 +68,7 @@
     override fun initView() {
         super.initView()
         initBackButton(this)
-        setCenterTitle("全部直播")
+        setCenterTitle(pageTitle())
         UltimateBarX.statusBarOnly(this).colorRes(R.color.white).light(true).apply();
         binding?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(
@@ -64,7 +90,7 @@
             // program-detail screen whatever its sport is.
             if (!TextUtils.isEmpty(hot.mid)) {
                 when (hot.sport) {
-                    1 -> {
+                    SPORT_FOOTBALL -> {
                         val intent = Intent(this, TeamDetailActivity::class.java)
                         intent.putExtra("id", hot.mid)
                         intent.putExtra("liveId", hot.id)
@@ -72,7 +98,7 @@
                         intent.putExtra("from", "全部直播")
                         startActivity(intent)
                     }
-                    2 -> {
+                    SPORT_BASKETBALL -> {
                         val intent = Intent(this, BasketMatchDetailActivity::class.java)
                         intent.putExtra("id", hot.mid)
                         intent.putExtra("liveId", hot.id)
@@ -108,7 +134,24 @@
             if(it.isNullOrEmpty()){
                 return@observe
             }
-            adapter.setList(it)
+            // A non-empty result without any item of the requested sport does clear the adapter,
+            // because it means that nothing of that sport is live.
+            adapter.setList(it.filter { hot -> matchesSport(hot) })
+        }
+    }
+
+    private fun pageTitle(): String {
+        return when (sportFilter) {
+            SPORT_FOOTBALL -> "足球直播"
+            SPORT_BASKETBALL -> "篮球直播"
+            else -> "全部直播"
+        }
+    }
+
+    private fun matchesSport(hot: HomeHotLiveBean): Boolean {
+        return when (sportFilter) {
+            SPORT_FOOTBALL, SPORT_BASKETBALL -> hot.sport == sportFilter
+            else -> true
         }
     }
 }
